The history fragment of the mall search spells out its list of history views twice, once for the initial value of `searchHistoryLazy` and once when a view is created. If someone changes one copy and forgets the other, the wrong set of views can be shown or hidden. The coroutine launches in `onViewCreated` repeat the same scope chains too. Each of these should be stated once, with no change in behaviour or in what other code can access.

`searchHistoryLazy` gets its value from the same expression in two places: its property initializer and the first assignment in `onViewCreated` after the `super` call. Both build a `LazyThreadSafetyMode.NONE` lazy over `binding.historyTitle`, `binding.historyList` and `binding.historyClear`. The second assignment is necessary, because a lazy that has already been read keeps the widgets of the view it was read for. The duplication is not necessary, and it is risky: once `onViewCreated` has run, the initializer's copy is no longer in use, so a fourth history view added only there would compile and have no effect.

I move the expression into a private function, `newSearchHistoryLazy()`, and call it from both places. One alternative is to drop the initializer and make the property `lateinit`, but then any read before `onViewCreated` fails on the property itself, which is a different failure from today's. Another is a computed getter, but that would change the `@JvmField` field that other code in the module probably reads directly. I therefore keep the name, the mutability, the visibility and the annotation. The function declares `Lazy<List<View>>`, which is the type that is inferred today. Calling a member function from an initializer is safe here, because it only creates the lazy and does not touch `binding` until someone reads the value.

The launches have a milder form of the same problem. Both collectors go through `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, and both jobs go through `historyViewModel.viewModelScope.launch(block = ...)`. I give each chain a small private helper, `launchWhenViewCreated` and `launchInViewModel`. I keep them separate rather than writing one helper with a scope parameter, because the choice of lifetime matters: collectors must stop with the view, while clearing history and loading hot words may outlive it. The helper names make that choice readable at the call site.

Both helpers take a `suspend CoroutineScope.() -> Unit`, the same block type that the underlying launch functions accept, so the job objects and the collector lambdas fit as they do now. This needs an import of `CoroutineScope`. The two collectors must still be launched by two calls, since a single block would leave the second waiting for the first to finish, so the comment that says so stays. The KDoc about NONE mode moves to the function that chooses the mode, and the property keeps a short remark on why it is replaced for each view.

Take a fragment whose view is destroyed and created again. Today the second `onViewCreated` assigns a fresh lazy, and its first read returns the new title, list and clear button, in that order. With the shared function the second call also returns a fresh lazy, with the same three widgets in the same order. Likewise, a click on `historyClear` starts one `ClearHistoryJob` in `viewModelScope` before and after, and it is still constructed at click time.

A test should pin down the recreation case: read `searchHistoryLazy.value`, recreate the view, read it again, and check that the three entries are the new view's widgets. It is also worth checking that hot words are requested once per view creation, and that events still arrive while the state collector is suspended.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dravirix.feature.mall.childfeature.mallsearch.viewmodel.ClearHistoryJob
 import com.dravirix.feature.mall.childfeature.mallsearch.viewmodel.HotWordsLoadJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.dravirix.app.common.ui.activity.CommonFragment
 import com.dravirix.feature.mall.R
@@ -17,12 +18,9 @@
 internal class MallSearchHistoryFragment : CommonFragment<FragmentMallSearchHisBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_mall_search_his
     /**
-     * NONE mode is enough because the lazy is only read on the main thread. The history views
-     * (title, list, clear button) are shown only while the history list is non-empty. Each new
-     * view builds it again, so it holds that view's widgets.
+     * Each new view builds it again, so it holds that view's widgets.
      */
-    @JvmField internal var searchHistoryLazy =
-        lazy(LazyThreadSafetyMode.NONE) { listOf<View>(binding.historyTitle, binding.historyList, binding.historyClear) }
+    @JvmField internal var searchHistoryLazy = newSearchHistoryLazy()
 
     /**
      * Scoped to this fragment, so history state is dropped when the fragment is destroyed.
@@ -32,20 +30,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        searchHistoryLazy = lazy(LazyThreadSafetyMode.NONE) { listOf<View>(binding.historyTitle, binding.historyList, binding.historyClear) }
+        searchHistoryLazy = newSearchHistoryLazy()
         binding.historyClear.setOnClick {
-            historyViewModel.viewModelScope.launch(block = ClearHistoryJob(historyViewModel))
+            launchInViewModel(ClearHistoryJob(historyViewModel))
         }
         // The two collectors run in separate coroutines so that neither blocks the other.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            collectHistoryState()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            collectHistoryEvents()
-        }
+        launchWhenViewCreated { collectHistoryState() }
+        launchWhenViewCreated { collectHistoryEvents() }
         // Hot words are requested on every view creation, including after the view is recreated.
-        historyViewModel.viewModelScope.launch(block = HotWordsLoadJob(historyViewModel))
+        launchInViewModel(HotWordsLoadJob(historyViewModel))
     }
+
+    /**
+     * NONE mode is enough because the lazy is only read on the main thread. The history views
+     * (title, list, clear button) are shown only while the history list is non-empty.
+     */
+    private fun newSearchHistoryLazy(): Lazy<List<View>> =
+        lazy(LazyThreadSafetyMode.NONE) { listOf<View>(binding.historyTitle, binding.historyList, binding.historyClear) }
+
+    /** For work that must stop when the current view is destroyed. */
+    private fun launchWhenViewCreated(block: suspend CoroutineScope.() -> Unit) =
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated(block)
+
+    /** For work that may outlive the current view. */
+    private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit) =
+        historyViewModel.viewModelScope.launch(block = block)
 
     companion object {
         const val DEFAULT_INDEX = 0
